The select-all and delete toggles on the offline course screen read their state from the view's label text several times per call. Each select-all branch repeats the same three view updates. Delete mode only works because three separate reads of the action bar text happen to agree, which a comment has to explain. Each toggle should read its label once and drive the view from that one decision. What the user sees must not change.

Both toggles use the view's label text as their state. In `checkIsAll`, `mvpView.getCheckTextView()` is called once for the first comparison and again for the `else if`. Each branch then makes the same three kinds of call: a bulk selection method, `setCheckTextView` and `setCheckBox`. The branches differ only in which value they pass. `setDelete` is worse. After the download-status check, it calls `mvpView.getMyActionBarRight()` three times. The three updates agree only because the last call is the one that changes the label, and the comment above them exists to justify that ordering. If someone moved `setMyActionBarRight` up a line, delete mode and the bottom layout would silently disagree.

For `setDelete`, I read the label once into a local boolean that says whether delete mode is being entered. All three updates then use that value, so their order no longer matters, and the comment changes to say so. For `checkIsAll`, I read the label once into a local string. The two branches call a private helper that takes a boolean. The helper calls either `allCheck` or `allInvertCheck`, then sets the label to "反选" or "全选" and the checkbox to the same boolean. I considered folding the two branches into a single boolean test as well. That would be wrong, because any text other than "全选" and "反选" must still do nothing, so the two-way `if`/`else if` on the cached string stays.

Here are two example inputs, which behave the same before and after. With the check label "全选", both versions call `allCheck()`, then `setCheckTextView("反选")`, then `setCheckBox(true)`, in that order. With "反选" they call `allInvertCheck()`, `setCheckTextView("全选")` and `setCheckBox(false)`. The only difference is that with "反选" the label is fetched once rather than twice. Now suppose the action bar reads "删除" and every row has download status "1". Both versions call `delete(true)`, `setLinearLayout(View.VISIBLE)` and `setMyActionBarRight("取消")`. With "取消", they call `delete(false)`, `View.GONE` and "删除". Any action bar text other than "删除" still behaves like "取消", as it does today.

The early return when a row is still downloading sits above the changed lines. It keeps its toast and leaves the label untouched. `request`, `getPayUrl` and the constructor are not involved. The activity only constructs the presenter, and no public member changes name or signature. The new helper is private, so the `IMyNotesView` contract and its methods stay exactly as they are.

A test with a fake `IMyNotesView` should record calls in order. For `checkIsAll`, it should check the exact sequence and arguments for both labels, and that an unrelated label produces no calls besides the single read. For `setDelete`, it should check both label cases and confirm that `getMyActionBarRight` is read only once. It should also cover a grade with a row whose status is not "1", which must still toast and make no view updates.

@@ -75,15 +75,23 @@
     public void checkIsAll() {
         // The current label is the state: "全选" selects all and switches the label to "反选", and
         // "反选" does the reverse. Any other text does nothing.
-        if ("全选".equals(mvpView.getCheckTextView())) {
+        String checkText = mvpView.getCheckTextView();
+        if ("全选".equals(checkText)) {
+            applyCheckAll(true);
+        } else if ("反选".equals(checkText)) {
+            applyCheckAll(false);
+        }
+    }
+
+    // Selects or clears every row, then shows the label that performs the opposite action.
+    private void applyCheckAll(boolean checkAll) {
+        if (checkAll) {
             mvpView.allCheck();
-            mvpView.setCheckTextView("反选");
-            mvpView.setCheckBox(true);
-        } else if ("反选".equals(mvpView.getCheckTextView())) {
+        } else {
             mvpView.allInvertCheck();
-            mvpView.setCheckTextView("全选");
-            mvpView.setCheckBox(false);
         }
+        mvpView.setCheckTextView(checkAll ? "反选" : "全选");
+        mvpView.setCheckBox(checkAll);
     }
 
     //删除
@@ -97,12 +105,13 @@
                 return;
             }
         }
-        // These three calls all read the right-hand action bar text before the last one changes
-        // it, so they agree. Either delete mode turns on, the bottom layout shows and the label
-        // becomes "取消", or the reverse.
-        mvpView.delete("删除".equals(mvpView.getMyActionBarRight()));
-        mvpView.setLinearLayout(("删除".equals(mvpView.getMyActionBarRight()) ? View.VISIBLE : View.GONE));
-        mvpView.setMyActionBarRight("删除".equals(mvpView.getMyActionBarRight()) ? "取消" : "删除");
+        // The right-hand action bar text is read once, so the three updates always agree. Either
+        // delete mode turns on, the bottom layout shows and the label becomes "取消", or the
+        // reverse.
+        boolean enterDelete = "删除".equals(mvpView.getMyActionBarRight());
+        mvpView.delete(enterDelete);
+        mvpView.setLinearLayout(enterDelete ? View.VISIBLE : View.GONE);
+        mvpView.setMyActionBarRight(enterDelete ? "取消" : "删除");
 
     }
 }
